On the new-house report page, filtering stops working properly once the screen has been rebuilt, for example by rotating the device. A filter chosen before the rotation is forgotten, and one chosen afterwards does not reach the lists the user is looking at. We want the active filter to survive a rotation, both in the lists and in the filter marker, and every filter chosen later to act on the visible pages. If the system has killed the app in the background, starting without a filter is fine, but filtering must still work. A first opening must behave as it does today.

The page keeps its own list of fragments in tabs, and initWithUI fills that list by building a fresh fragment through ARouter for every value in status. The list goes to ReportPagerAdapter together with getSupportFragmentManager(), and onResult later walks the same list and calls filterData on each entry. On a first opening that is sound, because the fragments in tabs are the ones the pager puts on screen.

After a recreation it no longer holds. super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragments that were attached before, and the support library's pager adapters reuse those instead of asking for new ones. ReportPagerAdapter is probably built on one of them, given that it takes a FragmentManager and a list. initWithUI ignores the saved state and builds a second set, so tabs points at fragments that never reach the screen. filterData then goes to objects without a host, while the visible lists stay untouched or the call fails for lack of a view.

The second half of the problem is the filter itself. onResult turns result into the boolean haveFilter and hands the map to the pages, but the activity does not keep the conditions. A recreated activity starts with haveFilter = false, and the recreated pages have probably lost their conditions too, since they are new instances. The user rotates the phone and a narrowed list silently becomes the full one.

For the pages, the direct remedy is to save a reference to each attached fragment with putFragment and get it back with getFragment. The alternative is to look them up by the tag the pager adapter generates, but that ties the activity to an internal naming scheme and to the exact adapter base class. putFragment works with either kind of adapter, because both leave their attached pages in the same FragmentManager. I key the entries by status value rather than by position, so the key says which list it belongs to.

putFragment throws for a fragment the manager does not know, so onSaveInstanceState has to skip pages that are not added. This can happen when the activity is saved before the pager has had its first layout. For such a page the lookup returns null on the next start and initWithUI builds it as it does now. The same path serves a first opening, where savedInstanceState is null. The existing test opens this activity by class under two titles, and those openings still build every page from scratch.

For the conditions I have two options: the saved Bundle or the non-configuration instance. The map is Map<String, Object>, and nothing in its type promises that the values can be serialized. Putting it in the Bundle risks a crash when the state is parcelled, which would be far worse than a lost filter. onRetainCustomNonConfigurationInstance passes the object through a rotation in memory with no such demand. Its price is that the conditions do not survive process death; there the page starts unfiltered with haveFilter false, which is consistent, and the recovered pages still receive the next filter.

The moment of reapplying matters. In onCreate the recovered fragments exist but have no views yet, and filterData probably touches the list view or starts a load that reports to it. By onPostCreate the activity has gone through onStart, which creates the views of restored fragments, so their state is close to what they have when a user confirms a filter. haveFilter itself is set earlier, in onCreate, so that the menu, which probably reads it to choose the filter marker, is right from its first preparation.

I keep a copy of result rather than the reference, and take it before the pages see the map. All pages share one map, and a page may well add its own entries to it; a retained original could then carry leftovers into the next activity. On reapplying I hand out another copy for the same reason, so the retained conditions stay as the user chose them over several rotations. The pages still get the very same result object in onResult as today.

Take a user who confirms {"keyword": "A"} and rotates. Under the present lines the new activity has haveFilter false, tabs holds six newly built fragments, one for each title, and no filterData call follows. Under the new lines the retained map has one entry, haveFilter becomes true, the list for status 3 is found again under report_tab_3, and onPostCreate calls filterData with {"keyword": "A"} on each recovered page.

Now take a user who rotates first and confirms {"keyword": "B"} afterwards. Today onResult sends that map to the freshly built set that the pager ignores. With the recovered fragments in tabs, the same loop reaches the pages on screen. If the user then clears the filter with an empty map, haveFilter becomes false and an empty copy is retained, so the next rotation does not reapply anything.

One thing remains to be checked outside this activity: the filter panel probably comes back with blank selections even though the conditions are active. That is acceptable, since confirming the panel again replaces the conditions. A page that starts an unfiltered load of its own on creation could also race with the reapplied filter, which is the same race a quick user can cause today, so I leave it to the list page.

A test should recreate the activity and assert that the entries in tabs are the fragments held by the FragmentManager, and that a filter confirmed after the recreation reaches them. Another should confirm a filter, recreate, and expect the pages to receive equal conditions with haveFilter true. A third should confirm an empty filter and expect no reapplication, and a fourth should restore from a saved Bundle without a retained object, expecting recovered pages and haveFilter false.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
         implements StationingReportListFilter.ReportFilterCallBack<Map<String, Object>> {
 
     /**
+     * 保存各页 Fragment 用的 key 前缀，后接报备状态
+     */
+    private static final String STATE_TAB = "report_tab_";
+
+    /**
      * 打开时选中的页
      */
     @Autowired
@@ -38,6 +44,10 @@
     int roleType;
     private boolean filterSelected = false;
     private boolean haveFilter = false;
+    /**
+     * 当前生效的筛选条件，还没筛选过时为 null
+     */
+    private Map<String, Object> filterConditions;
 
     private List<Fragment> tabs;
     private String[] titles = {"全部", "待确认", "已报备", "已带看", "已成交", "已失效"};
@@ -48,7 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_house_report);
         setToolbarTitle("新房报备");
-        initWithUI();
+        restoreFilter();
+        initWithUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 此时恢复出来的各页已建好视图，可以重新套用筛选条件
+        if (haveFilter) {
+            applyFilter(new HashMap<>(filterConditions));
+        }
     }
 
     @Override
@@ -56,13 +76,14 @@
         ARouter.getInstance().inject(this);
     }
 
-    private void initWithUI() {
+    private void initWithUI(@Nullable Bundle savedInstanceState) {
         tabs = new ArrayList<>();
         for (int s : status) {
-            tabs.add((Fragment) ARouter.getInstance().build("/newHouse/newHouseReport/fragment")
-                    .withInt("statusType", s)
-                    .withInt("roleType", roleType)
-                    .navigation());
+            Fragment tab = findRestoredTab(savedInstanceState, s);
+            if (tab == null) {
+                tab = createTab(s);
+            }
+            tabs.add(tab);
         }
         // 各页都先建好，筛选条件能同时给到每一页
         mBinding.viewPage.setOffscreenPageLimit(tabs.size());
@@ -71,6 +92,49 @@
         mBinding.viewPage.setCurrentItem(currentView);
         mBinding.reportFilter.setRoleTypeLayout(roleType);
         mBinding.reportFilter.setListener(this);
+    }
+
+    private Fragment createTab(int statusType) {
+        return (Fragment) ARouter.getInstance().build("/newHouse/newHouseReport/fragment")
+                .withInt("statusType", statusType)
+                .withInt("roleType", roleType)
+                .navigation();
+    }
+
+    /**
+     * 页面重建时 FragmentManager 会恢复原来的各页，这里取回对应的一页，没有则返回 null
+     */
+    @Nullable
+    private Fragment findRestoredTab(@Nullable Bundle savedInstanceState, int statusType) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB + statusType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilter() {
+        filterConditions = (Map<String, Object>) getLastCustomNonConfigurationInstance();
+        haveFilter = filterConditions != null && !filterConditions.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.size(); i++) {
+            // 还没加入 FragmentManager 的页不能保存，重建时重新创建
+            if (tabs.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB + status[i], tabs.get(i));
+            }
+        }
+    }
+
+    /**
+     * 条件的值不一定能序列化，所以不放进 Bundle，只在旋转等重建时直接传给新页面
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return filterConditions;
     }
 
     @Override
@@ -107,8 +171,13 @@
     @Override
     public void onResult(Map<String, Object> result) {
         haveFilter = !result.isEmpty();
+        filterConditions = new HashMap<>(result);
+        applyFilter(result);
+    }
+
+    private void applyFilter(Map<String, Object> conditions) {
         for (Fragment tab : tabs) {
-            ((ReportListFragment) tab).filterData(result);
+            ((ReportListFragment) tab).filterData(conditions);
         }
     }
 
